Opening the record time dialog does more view work than it needs to. To restore the four saved durations, it searches the whole dialog view again for every radio button in a group, including the ones that only get unchecked, and then searches for each group as well. This runs on the main thread while the dialog is opening, so it should be as light as possible. Please cut the repeated searches. The restored selections, the handling of unknown saved values, and the rule that opening the dialog saves nothing must all stay the same.

The cost sits in how the saved durations are put back on screen. For a part that matches a branch, the present code calls `requireView().findViewById<RadioButton>` once for every button of that group, sets the matching one to checked and sets the others to unchecked. Each call starts at the dialog's root view and walks down the hierarchy until it meets the id. `requireView()` itself is only a getter with a null check, so the walk is the part worth saving.

The numbers are easy to count for a saved string such as "8_3_12_5". The single part "8" costs three button lookups, the word part "3" costs two, the double part "12" costs three and the recite part "5" costs three. That is eleven walks from the root to restore four choices. The listener registrations then look up the four `RadioGroup` views from the root again, which brings the total to fifteen.

Most of those button lookups are not needed, because a `RadioGroup` already guarantees that only one of its buttons is selected. When one button becomes checked, the group unchecks the one it had selected before. The explicit `isChecked = false` assignments repeat that work by hand, and each of them pays for its own search. In the "8" branch of the single group, for example, both `timeSingleFive` and `timeSingleFifteen` are found only to be told something the group can handle alone.

I therefore let the group do the selection. Each of the four groups is looked up once, just before its `when`, and the matching branch calls `check` on it with the id of the wanted button. `check` unchecks the button that the group currently has selected, if there is one, and then checks the requested one. It also returns at once when the requested button is already the selected one, which is the case whenever the saved value agrees with the layout's own default.

The same group reference then serves the listener registration further down, so the second search for each group goes away too. With "8_3_12_5" the restore and the registrations together need four walks from the root. `check` still performs small lookups of its own, at most two per group, but those start at the group and cover only its own few children, not the whole dialog.

A smaller alternative is to keep the button lookups and only drop the `isChecked = false` lines. That brings the eleven button searches down to four, but each one still starts at the root, and the groups are still searched for separately afterwards. Since the groups are needed for their listeners in any case, going through them is both cheaper and more direct. Keeping all eleven buttons in fields would save nothing, because the restore is the only place here that uses them.

The values that match no branch need care. If the saved string is "10_3_12_5", the single part "10" matches neither "5", "8" nor "12". At present no button of that group is touched, so it keeps the state the layout gave it. The new `when` has the same three keys and no `else`, so `check` is not called for that group and the buttons stay as they are. The variable `single` still holds "10", because it is assigned from `list[0]` before the group is looked at.

The pairing between values and buttons also has to survive exactly. The odd one is `timeSingleFifteen`, which belongs to the value "12" in spite of its name, and I keep that as it stands because saved data depends on it. The double group keeps "8", "12" and "20", the recite group keeps "5", "8" and "12", and the word group keeps only "3" and "6". Nothing about the stored format is involved, only the way a known value reaches its button.

The order of restoring and registering matters more now than it may seem. `RadioGroup.check` can notify the group's change listener more than once for a single call, since unchecking the old button and checking the new one both pass through the group. All four `check` calls run before the first `setOnCheckedChangeListener`, so no listener is there to hear them and opening the dialog causes no write. The comment above the first registration explains this in terms of `isChecked` assignments, so I reword it to speak of the `check` calls.

Relying on the group assumes that the buttons are ordinary children of their `RadioGroup` in the layout. This is probably so, because the change listeners are attached to the groups and would never hear about a button that the group does not track. It is still worth a quick look at the layout before merging. Once the restore no longer touches buttons directly, the `RadioButton` import has no remaining use, so it goes as well.

For tests, one already opens `SetRecordTimeDialog` and takes its view, and that keeps working because neither the constructor nor the view changes. What I want pinned down is the restored state: with "8_3_12_5" saved, `checkedRadioButtonId` should be `timeSingleEight`, `timeWordThree`, `timeDoubleTwelve` and `timeReciteFive` for the four groups, and every other button should report unchecked. A second case with "12" as the single part should select `timeSingleFifteen`.

Two more cases protect the edges. With "10" as the single part, the single group should show the same selection as a freshly inflated layout, while the other three groups are still restored. And after opening with any valid string, the saved string should be identical to what it was before, which guards the order of `check` and listener registration. I would not assert on elapsed time, because the gain is a handful of view walks on each opening and a timing test would mostly measure noise.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.ixtavan.ei.config.ConfigManager
 import com.ixtavan.ei.common.mvvm.BaseDialogFragment
@@ -76,85 +75,49 @@
             single = list[0]
             // The timeSingleFifteen button is tied to the value "12", both here and in its
             // listener below, so a stored "12" checks that button.
+            // Each group is looked up once and reused for its listener below. check also unchecks
+            // the button that the group had selected before.
+            val singleGroup = requireView().findViewById<RadioGroup>(R.id.tvSetSingleTimeGroup)
             when (single) {
-                "5" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeSingleFive).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeSingleEight).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeSingleFifteen).isChecked = false
-                }
-                "8" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeSingleFive).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeSingleEight).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeSingleFifteen).isChecked = false
-                }
-                "12" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeSingleFive).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeSingleEight).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeSingleFifteen).isChecked = true
-                }
+                "5" -> singleGroup.check(R.id.timeSingleFive)
+                "8" -> singleGroup.check(R.id.timeSingleEight)
+                "12" -> singleGroup.check(R.id.timeSingleFifteen)
 
             }
 
             // The word group has only the values "3" and "6".
             word = list[1]
+            val wordGroup = requireView().findViewById<RadioGroup>(R.id.tvSetWordTimeGroup)
             when (word) {
-                "3" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeWordThree).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeWordSix).isChecked = false
-                }
-                "6" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeWordThree).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeWordSix).isChecked = true
-                }
+                "3" -> wordGroup.check(R.id.timeWordThree)
+                "6" -> wordGroup.check(R.id.timeWordSix)
 
             }
 
             // The double group uses "8", "12" and "20", and its listener writes back the same
             // three strings.
             double = list[2]
+            val doubleGroup = requireView().findViewById<RadioGroup>(R.id.tvSetDoubleTimeGroup)
             when (double) {
-                "8" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleEight).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleTwelve).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleTwenty).isChecked = false
-                }
-                "12" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleEight).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleTwelve).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleTwenty).isChecked = false
-                }
-                "20" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleEight).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleTwelve).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleTwenty).isChecked = true
-                }
+                "8" -> doubleGroup.check(R.id.timeDoubleEight)
+                "12" -> doubleGroup.check(R.id.timeDoubleTwelve)
+                "20" -> doubleGroup.check(R.id.timeDoubleTwenty)
 
             }
 
             // The recite group uses "5", "8" and "12", matching its listener below.
             recite = list[3]
+            val reciteGroup = requireView().findViewById<RadioGroup>(R.id.tvSetReciteTimeGroup)
             when (recite) {
-                "5" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeReciteFive).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeReciteEight).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeReciteTwelve).isChecked = false
-                }
-                "8" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeReciteFive).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeReciteEight).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeReciteTwelve).isChecked = false
-                }
-                "12" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeReciteFive).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeReciteEight).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeReciteTwelve).isChecked = true
-                }
-
-            }
-
-            // The listeners are registered only after every isChecked assignment above, so
-            // restoring the saved state fires no callback and causes no write.
-            requireView().findViewById<RadioGroup>(R.id.tvSetSingleTimeGroup)
+                "5" -> reciteGroup.check(R.id.timeReciteFive)
+                "8" -> reciteGroup.check(R.id.timeReciteEight)
+                "12" -> reciteGroup.check(R.id.timeReciteTwelve)
+
+            }
+
+            // The listeners are registered only after every check call above, so restoring the
+            // saved state fires no callback and causes no write.
+            singleGroup
                     .setOnCheckedChangeListener(
                             object : RadioGroup.OnCheckedChangeListener {
                                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -183,7 +146,7 @@
                             })
             // Same pattern for the word part: only list index 1 changes, so "8_3_12_5" with
             // timeWordSix becomes "8_6_12_5".
-            requireView().findViewById<RadioGroup>(R.id.tvSetWordTimeGroup)
+            wordGroup
                     .setOnCheckedChangeListener(
                             object : RadioGroup.OnCheckedChangeListener {
                                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -202,7 +165,7 @@
                             })
             // Same pattern for the double part. Choosing timeDoubleTwenty turns "8_3_12_5" into
             // "8_3_20_5".
-            requireView().findViewById<RadioGroup>(R.id.tvSetDoubleTimeGroup)
+            doubleGroup
                     .setOnCheckedChangeListener(
                             object : RadioGroup.OnCheckedChangeListener {
                                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -225,7 +188,7 @@
                             })
             // Same pattern for the recite part, which is the last part of the string. Choosing
             // timeReciteTwelve turns "8_3_12_5" into "8_3_12_12".
-            requireView().findViewById<RadioGroup>(R.id.tvSetReciteTimeGroup)
+            reciteGroup
                     .setOnCheckedChangeListener(
                             object : RadioGroup.OnCheckedChangeListener {
                                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
